The desk screen's shared meshes keep the proportions of the first layout they were built for. If the layout's width or height is different by the time resources are loaded again, shapes are drawn at the old size. Loading should bring them in line with the current layout.

The constructor calls initSharedSprites every time, and that method reads the layout values every time, but all the work sits behind a check that unitSprite is null. The meshes are static, so the second and later instances read fresh values and throw them away. load then frees and recreates GL buffers for the same mesh objects, which uploads the old geometry again.

Take a width of 480 and a scale of 24: selectionSprite gets a width argument of 128 / 480 * 0.05, about 0.0133. If the width later becomes 800 with the same scale, the argument should be 128 / 800 * 0.03, or 0.0048, but today the mesh stays at 0.0133. Likewise, a getArcO value of 240 gives screenMesh 0.5 at first and should give 0.3 afterwards. With the change, the next load produces the second figure in both cases. If width and height are unchanged, the existing mesh objects stay.

Simply widening the null check would let the constructor swap the meshes. It has no GL11, so the old buffers could not be freed, and an instance still drawing would meet meshes without buffers, since PageRenderer reads the static fields directly. So the constructor only fills in missing meshes, and load does the replacing: it frees the buffers of the three sized meshes, lets initSharedSprites rebuild them if needed, then creates buffers. The unit meshes and spriteBatch take no layout values, so they are still created only once.

I compare width and height only. The margin, inset and arc values probably follow from those two, but that still has to be checked; a change in them alone would not trigger a rebuild. Any code that keeps a sized mesh in its own field across loads would hold the old object after a size change, which is also worth checking. A test should load at one size, change the layout, load again and expect new sized meshes but the same unitSprite, then load once more at that size and expect no replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds the desk screen's meshes and textures: the constructor builds six shared static meshes
- * once, sized from ScreenLayout, and load later creates their GL buffers and loads every texture
+ * once, sized from ScreenLayout, and load later rebuilds the sized ones if the layout's width or
+ * height has changed, creates their GL buffers and loads every texture
  * through the Renderer. Static meshes and footerTexture are shared by all instances, while the
  * other textures belong to each instance and are replaced on every load. The wallpaper texture is
  * chosen from a stored index, with the app's preferences taking precedence over the system
@@ -99,6 +100,10 @@
 
     private static final int SHADOW_RES = DrawableIds.deskShadow;
 
+    /* layout size the shared sized meshes were built for */
+    private static float spriteWidth;
+    private static float spriteHeight;
+
     private Context context;
 
     /**
@@ -108,12 +113,15 @@
         // コンテキスト保持
         this.context = context;
 
-        initSharedSprites();
+        // Existing meshes may hold live buffers, so a changed layout is left for load to apply.
+        if (unitSprite == null) {
+            initSharedSprites();
+        }
     }
 
 
     private void initSharedSprites() {
-        // Layout values are read once per instance; width is the divisor applied to the pixel
+        // Layout values are read afresh on each call; width is the divisor applied to the pixel
         // sizes below.
         float scale = ScreenLayout.getInstance().getTickMargin();
         float squareSize = ScreenLayout.getInstance().getTickInset();
@@ -122,10 +130,16 @@
 
         float uvScaleY = squareSize / width;
         float uvScaleX = scale / width;
-        // shared meshes are created only once
+        // meshes that do not depend on the layout are created only once
         if (unitSprite == null) {
             unitSprite = QuadMesh.create(1.0f, 1.0f);
             unitSpriteAlt = QuadMesh.create(1.0f, 1.0f);
+            spriteBatch = new Cube();
+        }
+        // sized meshes are created again when the layout size differs
+        if (screenMesh == null || width != spriteWidth || height != spriteHeight) {
+            spriteWidth = width;
+            spriteHeight = height;
             // With width 480 and scale 24, uvScaleX is 0.05 and the width argument is 128 / 480 *
             // 0.05, about 0.0133.
             selectionSprite = QuadMesh.create(128.0f / width * uvScaleX, 32.0f / width
@@ -140,8 +154,6 @@
             screenMesh =
                     QuadMesh.create(layout.getArcO() / width,
                             layout.getArcP() / width, Math.round(scale), Math.round(squareSize));
-
-            spriteBatch = new Cube();
         }
     }
 
@@ -151,16 +163,18 @@
     private void loadTextures(Renderer r, GL11 gl11) {
 
         // Each mesh's buffers are freed before being created again, so every load rebuilds them;
-        // the meshes exist because the constructor always runs initSharedSprites first.
+        // the meshes exist because the constructor creates them when they are missing.
         unitSprite.freeBuffers(gl11);
         unitSprite.createBuffers(gl11);
         unitSpriteAlt.freeBuffers(gl11);
         unitSpriteAlt.createBuffers(gl11);
         selectionSprite.freeBuffers(gl11);
+        backgroundMesh.freeBuffers(gl11);
+        screenMesh.freeBuffers(gl11);
+        // The sized meshes hold no buffers now, so they can be replaced if the layout changed.
+        initSharedSprites();
         selectionSprite.createBuffers(gl11);
-        backgroundMesh.freeBuffers(gl11);
         backgroundMesh.createBuffers(gl11);
-        screenMesh.freeBuffers(gl11);
         screenMesh.createBuffers(gl11);
 
 
